On bends the road is drawn wrong. Each segment's road, walls and pad are a single flat quad from its start to the next segment's start. The heading, though, turns all along the segment, and ships are placed on that turning curve. On a sharp bend the drawn edges cut the corner, and ships and the camera sit slightly off the drawn road. The road, walls and pad should follow the bend closely while the texture still covers each segment once. Straight segments should look and cost exactly what they do today.

Everything about a segment's shape goes through place(t, side, height). It interpolates the start and end points linearly in t, then pushes the point sideways along the heading at t, which is getAngle(t) = angle + t * dAngle. So on a bend the left and right edges of the road are curves, not straight lines. build(), however, samples place only at t = 0 and t = 1 for the road and both walls: quad(0, 1, -w, w, 0, 0) and the two wall quads. Each is drawn as one four-corner triangle strip, so what the player sees is the chord between the two end edges, not the curve.

The gap is measurable. Take dAngle = 30 and a point 4 units to the right of the middle, whatever next is. At t = 0.5 place offsets the middle by 4·(cos 15°, −sin 15°) = (3.864, −1.035) in x and z. The drawn edge at that t is the average of the end offsets, 4·(1, 0) and 4·(cos 30°, −sin 30°), which is (3.732, −1.000). The drawn edge lies about 0.14 units inside the true one, and the error grows with the side offset and with the bend. drawTrucs(false) puts every ship it draws with place(s.mTz, s.x, s.yb), and translateToThisSegment puts the camera with place too. So things move along the true curve while the road under them is the chord. On a wide, sharp bend a ship near the wall can visibly float over the edge of the drawn road or clip into the wall.

The fix that the code itself points to is to sample place at more t values. Then the drawn road is a polyline that meets the curve at every sample, and it is exact at those points because it uses the same function that places ships. I cut the road, both walls and the pad into slices along t. Each slice is an ordinary four-corner quad, built with the same corner order as today, so drawQuads and its per-quad glDrawArrays keep working unchanged. Adjacent slices compute their shared t with the identical expression t0 + (t1 − t0) * i / n, so their corners match bit for bit and no cracks open.

How many slices? A fixed count would waste vertices on the many straight pieces and still be too coarse on very sharp ones. I make it depend on the turn instead. A new SLICE_ANGLE of 2.5 degrees bounds how far one slice may turn, and pieces(t0, t1) returns 1 + (int)(|dAngle| · (t1 − t0) / SLICE_ANGLE). For a straight segment, dAngle is 0 and that gives exactly one slice, so the vertex data is the same as today. With dAngle = 12 the road gets 1 + 4 = 5 slices of 2.4 degrees each. With dAngle = 30 it gets 13. Each slice turns by less than SLICE_ANGLE, because 1 + floor(d/S) is more than d/S.

Pitch needs no slicing. place interpolates y linearly and never uses the pitch for the sideways push, so the drawn surface is already exact vertically. Only the heading bends the edges. That is why pieces looks at dAngle alone.

The pad stands from t = 0.1 to 0.9, so it bends nearly as much as the road and gets sliced over its own range. The pick-up row stands across the road at a single t of 0.5, so it has no length to bend over. The posts span only 0.15 of the segment, where even a 30-degree bend turns 4.5 degrees and the chord error is tiny. These stay single quads, which also keeps the buffer size easy to bound.

The buffer size is the next thing to change. It was fixed at 7 · 4 · 3 floats: three road quads plus up to four extras. Now the road and two walls take pieces(0, 1) quads each. The pad takes pieces(0.1, 0.9), which can never exceed pieces(0, 1) because its range is shorter. The pick-up takes one quad and the posts two. So 4 · pieces(0, 1) + 3 quads is always enough, and for a straight segment it is 7, the same allocation as now. I keep this upper bound rather than counting exactly first, because a few spare floats are cheaper than a second pass.

Drawing can no longer use fixed offsets. draw() used first 0 for the road and 1..2 for the walls. drawTrucs(true) started at 3 and stepped first++ past whichever extras exist. Both assume one quad per part. I record how many quads each part really took in a six-entry counts array, in build order: road, left wall, right wall, pad, pick-ups, posts. A small drawPart(texture, part) sums the counts before the part to find its first quad. The walls share one texture and lie next to each other, so draw() binds wallTex once and draws counts[1] + counts[2] quads from counts[0]. drawTrucs(true) keeps its if tests on pad, pickUp and post, so the same textures are bound in the same order as before. counts is zeroed for absent parts, so the offsets stay correct even if build runs again.

Texture coordinates come next. pointers() hands GL Track.quadTexCoords, a table shared by every segment. That table is probably laid out for the fixed seven quads of four corners each, so it cannot describe a varying number of slices, and each slice would otherwise repeat the whole texture. Each segment now gets its own texCoords buffer, filled by quad alongside the corners. The coordinate across the quad is 0 at the s0 (or h0) edge and 1 at the s1 (or h1) edge. Along it, the coordinate runs from v0 at t0 to v1 at t1. strip passes i/n and (i+1)/n, so the texture still spans the whole segment once, and it no longer stretches differently on bent pieces. The pick-up and post quads pass 0 and 1. Whether this corner mapping has the same orientation as the shared table still has to be checked on screen against today's straight pieces. Track.quadTexCoords itself stays where it is, since other code may still use it.

Nothing visible to other classes changes. place, getAngle, getAngleY, getFog, the public fields, build(), draw(), drawTrucs and the two translate methods keep their signatures. The new constant, array and helpers are package-private or private. The existing expectations still hold: equal lengths between segment starts, continuous pitch, getAngle at 0 and at 0.5. place is untouched, and ships, the camera and collision logic probably all keep using it as they do.

Two comments become false and need mending. The comment on quads says "four each: road, left and right walls, then pad, pick-ups, posts", implying one quad per part. It now says the road, walls and pad come in slices. The quad doc gains a sentence on the new texture parameters. The class comment gets one line explaining that bends are drawn in slices.

Edge cases: a negative dAngle (a left bend) is handled by Math.abs. A huge dAngle only means more slices and a larger buffer. Zero-length ranges, like the pick-up's 0.5 to 0.5, are not sent through strip at all. The one runtime cost is more glDrawArrays calls on bends, at one per slice. That is bounded by the bend angle and seems acceptable next to the current three to seven calls per segment.

A test should pin down three things. After build, the corners of every road and wall slice equal place at the slice's t values. On a 30-degree bend there are 13 road slices, and the edge at t = 6/13 lies on place(6/13, ±w, 0) rather than on the chord. A straight segment still builds the same quads, at most seven, with the same corners as before. The last check probably needs counts or the buffers reachable from a test in the same package.

@@ -12,7 +12,8 @@
 
 /**
  * A piece of road from its start to the next segment's start. The world has x to the right, y
- * down and z ahead; a heading (angle) turns right as it grows, a pitch (angleY) dips.
+ * down and z ahead; a heading (angle) turns right as it grows, a pitch (angleY) dips. On a bend
+ * its road, walls and pad are drawn in slices, so that they follow the curve its ships run on.
  */
 public class Segment {
 	/** Heading and pitch where it starts, in degrees. */
@@ -27,8 +28,17 @@
 	float[] fog;
 	/** The ships, missiles and mines on it. */
 	public final ArrayList<Ship> ships = new ArrayList<Ship>();
-	/** Corners of its quads, four each: road, left and right walls, then pad, pick-ups, posts. */
+	/** The most a slice of road may turn, in degrees. */
+	static final float SLICE_ANGLE = 2.5f;
+	/**
+	 * Corners of its quads, four each: road, left and right walls and pad, each cut into slices
+	 * along it, then pick-ups and posts.
+	 */
 	private FloatBuffer quads;
+	/** Texture coordinates of those corners, two each. */
+	private FloatBuffer texCoords;
+	/** How many quads each part takes: road, left wall, right wall, pad, pick-ups, posts. */
+	private final int[] counts = new int[6];
 
 	public float getAngle(float t) {
 		return angle + t * dAngle;
@@ -52,31 +62,58 @@
 
 	void build() {
 		float w = Track.HALF_WIDTH, p = Track.PAD_HALF_WIDTH;
-		quads = ByteBuffer.allocateDirect(7 * 4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		quad(0, 1, -w, w, 0, 0);
-		quad(0, 1, -w, -w, 0, 1);
-		quad(0, 1, w, w, 0, 1);
-		if (pad)
-			quad(.1f, .9f, -p, p, .02f, .02f);
-		if (pickUp)
-			quad(.5f, .5f, -w, w, .3f, .9f);
+		// road and walls take pieces(0, 1) quads each, the pad no more, pick-ups one and posts two
+		int most = 4 * pieces(0, 1) + 3;
+		quads = ByteBuffer.allocateDirect(most * 4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		texCoords = ByteBuffer.allocateDirect(most * 4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		counts[0] = strip(0, 1, -w, w, 0, 0);
+		counts[1] = strip(0, 1, -w, -w, 0, 1);
+		counts[2] = strip(0, 1, w, w, 0, 1);
+		counts[3] = pad ? strip(.1f, .9f, -p, p, .02f, .02f) : 0;
+		counts[4] = 0;
+		if (pickUp) {
+			quad(.5f, .5f, -w, w, .3f, .9f, 0, 1);
+			counts[4] = 1;
+		}
+		counts[5] = 0;
 		if (post) {
-			quad(0, .15f, -w - .3f, -w - .3f, 0, 3);
-			quad(0, .15f, w + .3f, w + .3f, 0, 3);
+			quad(0, .15f, -w - .3f, -w - .3f, 0, 3, 0, 1);
+			quad(0, .15f, w + .3f, w + .3f, 0, 3, 0, 1);
+			counts[5] = 2;
 		}
 		quads.position(0);
+		texCoords.position(0);
+	}
+
+	/** How many slices a piece from t0 to t1 along it takes, so that each turns less than SLICE_ANGLE. */
+	private int pieces(float t0, float t1) {
+		return 1 + (int) (Math.abs(dAngle) * (t1 - t0) / SLICE_ANGLE);
+	}
+
+	/**
+	 * A quad as quad makes it, cut into slices from t0 to t1 so that it follows the bend; the
+	 * texture runs once over all of them. Returns how many slices it made.
+	 */
+	private int strip(float t0, float t1, float s0, float s1, float h0, float h1) {
+		int n = pieces(t0, t1);
+		for (int i = 0; i < n; i++)
+			quad(t0 + (t1 - t0) * i / n, t0 + (t1 - t0) * (i + 1) / n, s0, s1, h0, h1, (float) i / n,
+					(float) (i + 1) / n);
+		return n;
 	}
 
 	/**
 	 * A quad from t0 to t1 along the road, its corners in triangle-strip order. It goes from side
 	 * s0 to s1 as it goes from height h0 to h1; one that stands along the road (s0 == s1) rises
-	 * from h0 to h1 on its own.
+	 * from h0 to h1 on its own. Its texture runs from v0 at t0 to v1 at t1, and across it from 0
+	 * at s0 (or h0) to 1 at s1 (or h1).
 	 */
-	private void quad(float t0, float t1, float s0, float s1, float h0, float h1) {
+	private void quad(float t0, float t1, float s0, float s1, float h0, float h1, float v0, float v1) {
 		quads.put(place(t0, s0, h0));
 		quads.put(place(t1, s0, s1 == s0 ? h0 : h1));
 		quads.put(place(t0, s1, s1 == s0 ? h1 : h0));
 		quads.put(place(t1, s1, h1));
+		texCoords.put(new float[] { 0, v0, 0, v1, 1, v0, 1, v1 });
 	}
 
 	private void drawQuads(int texture, int first, int count) {
@@ -85,17 +122,25 @@
 			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, i * 4, 4);
 	}
 
+	/** All the quads of one part (see counts), with the texture given. */
+	private void drawPart(int texture, int part) {
+		int first = 0;
+		for (int i = 0; i < part; i++)
+			first += counts[i];
+		drawQuads(texture, first, counts[part]);
+	}
+
 	private void pointers() {
 		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, quads);
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, Track.quadTexCoords);
+		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
 	}
 
 	/** The road and its walls; both faces show. */
 	public void draw() {
 		GLES10.glDisable(GLES10.GL_CULL_FACE);
 		pointers();
-		drawQuads(Track.roadTex, 0, 1);
-		drawQuads(Track.wallTex, 1, 2);
+		drawPart(Track.roadTex, 0);
+		drawQuads(Track.wallTex, counts[0], counts[1] + counts[2]);
 		GLES10.glEnable(GLES10.GL_CULL_FACE);
 	}
 
@@ -107,13 +152,12 @@
 		if (fixed) {
 			GLES10.glDisable(GLES10.GL_CULL_FACE);
 			pointers();
-			int first = 3;
 			if (pad)
-				drawQuads(Track.padTex, first++, 1);
+				drawPart(Track.padTex, 3);
 			if (pickUp)
-				drawQuads(Track.pickUpTex, first++, 1);
+				drawPart(Track.pickUpTex, 4);
 			if (post)
-				drawQuads(Track.postTex, first, 2);
+				drawPart(Track.postTex, 5);
 			GLES10.glEnable(GLES10.GL_CULL_FACE);
 			return;
 		}
